The byte-array transform can only copy a source buffer whole, from index 0 up to its limit. A caller that needs just a few leading bytes, or one stretch in the middle, still pays for an array the size of the entire buffer.

Let callers ask for a stretch by start index and maximum byte count. A stretch that runs past the buffer's limit should be cut off there, giving a shorter or empty array. A negative start or count should be rejected with an IllegalArgumentException. Transforms built from a mode alone must behave as they do today.

The copying code in apply knows one size only. It takes a read-only view of the source buffer, allocates new byte[copy.limit()], moves to position 0 and reads everything. Nothing on the transform can say that less is wanted: the public constructor takes a mode and stores it, and that is the only setting. For a buffer of several megabytes where the consumer looks at the first few dozen bytes, the whole content is duplicated and then mostly ignored.

Before adding a window I have to look at the other path in that code, the one that would reuse the backing array. It is guarded by !buffer.isReadOnly() && buffer.hasArray(), but buffer comes straight from asReadOnlyBuffer(), so isReadOnly() is always true. The range is therefore always null and the copy always runs. That matters here because, if the path ever did run, it would return buffer.array() in full and pay no attention to a window. Carrying it along would mean writing window handling for a case that cannot happen.

I could make that path live instead, by testing the source buffer rather than the view. I decide against it. The resulting scope would then share its array with the source, so a later write on either side would show up on the other, and callers get an independent array today. So the array path goes, along with the ByteRange import that only it needs, and the copy becomes the single route. The read of SharedBuffers.bufferRef just above has nothing to do with windows, so I leave it as it stands.

For the way callers ask for a window, the mode number is the tempting place, but it is a poor one. The header comment gives a special meaning to 0 only, so some caller may already pass any other number and expect a full copy. Giving one of those numbers a new meaning could quietly shorten its result. A public constructor with mode, offset and length has a different flaw: someone could combine mode 0 with a window and have the window silently ignored. A static factory, window(offset, length), avoids both, since it always picks a copying mode itself.

Inside, the transform gets two private fields, offset and length. The existing constructor passes 0 and Integer.MAX_VALUE, which reads as everything from the start, so apply needs no separate branch for the unwindowed case. The factory uses mode 1. The mode field is public, so other code may read it; it still has to be checked that nothing attaches a meaning of its own to the value 1.

The clipping works in two steps. The start is the smaller of offset and the limit, and the count is the smaller of length and what lies between start and limit. Doing it in this order never adds offset to length, so two large values cannot overflow. I clip rather than throw on a window past the end because whoever asks for a prefix usually does not know how long the source is. A negative number is different, as it can only be a mistake, and the factory refuses it at once instead of letting apply fail later.

Take a buffer with limit 10 and position 4. The present lines give all 10 bytes, and so do the new ones for a transform built from a mode: start is 0 and the count is min(Integer.MAX_VALUE, 10). With window(0, 4) the array holds the bytes at 0 to 3. With window(8, 6) the start is 8, only 2 bytes remain, and the array has length 2. With window(12, 4) the start is pulled back to 10, the count is 0 and the array is empty; setting a position equal to the limit is legal, so nothing throws.

The second asReadOnlyBuffer() call also becomes unnecessary. The view in buffer already has its own position and limit and is local to this call, so moving its position leaves the source alone. I keep the cast to Buffer on the position call as it is written now.

Tests should pin the full copy for a plain mode with a non-zero position, then a window inside the buffer, one crossing the limit, one starting at or beyond it, and one of length 0. They should also confirm that the source buffer's position is unchanged afterwards, that writing to the result does not touch the source, and that a negative offset or length raises IllegalArgumentException. The header comment speaks only of copying the bytes held by the buffer, so it needs to mention the window too.

@@ -1,6 +1,7 @@
 /*
  * Turns a scope into a byte-array scope by copying the bytes held by the buffer reached through
- * the scope's loader. Mode 0 skips all of this and returns the input scope unchanged.
+ * the scope's loader: all of them up to its limit, or only the window the transform was made for.
+ * Mode 0 skips all of this and returns the input scope unchanged.
  */
 package app.buffer;
 
@@ -8,7 +9,6 @@
 import app.decode.ByteDecoder2;
 import app.frames.BufferLoader;
 import app.frames.LinkViewRecomposer;
-import app.range.ByteRange;
 import app.scope.ClassScope;
 import app.util.SharedBuffers;
 
@@ -22,6 +22,19 @@
      * Shared instance with mode 0, whose apply hands back its input scope.
      */
     public static final ByteArrayTransform IDENTITY = new ByteArrayTransform(0);
+
+    /**
+     * Returns a transform that copies at most length bytes, starting at index offset of the
+     * source buffer. A window reaching past the buffer's limit is cut off there, so the array
+     * may be shorter than length, or empty.
+     */
+    public static ByteArrayTransform window(int offset, int length)
+    {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative window: offset=" + offset + ", length=" + length);
+        }
+        return new ByteArrayTransform(1, offset, length);
+    }
 
     @Override
     public final ClassScope apply(ClassScope scope, ByteDecoder2 decoder)
@@ -38,28 +51,13 @@
                 // leaves the source buffer's position and limit untouched.
                 ByteBuffer buffer = ((BufferLoader)((LinkViewRecomposer)scope.get()).state.loader).source.data.asReadOnlyBuffer();
                 AtomicReference bufferRef = SharedBuffers.bufferRef;
-                ByteRange range;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    range = new ByteRange(array, arrayOffset, limit);
-                } else {
-                    range = null;
-                }
-                byte[] bytes;
-                // the backing array is used as is only when it covers the whole buffer
-                if (range != null && range.offset == 0 && range.length == ((byte[]) range.array).length) {
-                    bytes = buffer.array();
-                } else {
-                    // Copies through a separate view starting from index 0, so the array holds
-                    // bytes 0 up to the limit whatever the current position: a buffer with limit
-                    // 10 and position 4 still yields all 10 bytes.
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    bytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(bytes);
-                }
+                // The window counts from index 0 whatever the current position: a buffer with
+                // limit 10 and position 4 still yields all 10 bytes when no window was asked for.
+                int limit = buffer.limit();
+                int start = Math.min(this.offset, limit);
+                byte[] bytes = new byte[Math.min(this.length, limit - start)];
+                ((Buffer) buffer).position(start);
+                buffer.get(bytes);
                 return new ByteArrayScope(bytes);
             }
         }
@@ -67,8 +65,19 @@
 
     public final int mode;
 
+    // First index to copy and the most bytes to copy from there; both are clipped to the limit.
+    private final int offset;
+    private final int length;
+
     public ByteArrayTransform(int mode)
     {
+        this(mode, 0, Integer.MAX_VALUE);
+    }
+
+    private ByteArrayTransform(int mode, int offset, int length)
+    {
         this.mode = mode;
+        this.offset = offset;
+        this.length = length;
     }
 }
